reinitializeDatabase closes only the first seven year databases because its loop is bounded by a fixed count, not by the helpers onCreate built. Once the year list grows past seven years, the oldest databases stay open while an update overwrites the files. Every open helper should be closed.

reinitializeDatabase walks indexes from 0 up to NUMBER_OF_YEARS_AVAILABLE, which is fixed at 7, and closes whatever helper sits at each index. The sDatabase array is sized by onCreate from the application's year list. That list runs from the default year down to BASE_YEAR (2010), so its length moves with the default year. The fixed bound and the real array length only agree when the default year is exactly 2016.

When the default year is 2017, the list holds 2017 through 2010, which is eight helpers. The loop closes slots 0 to 6 and never reaches slot 7, so the Yearbook.2010.sqlite helper keeps its connection open. The update task calls reinitializeDatabase and then writes a new file over the path from getDatabasePath. For that year, the file gets overwritten under a live connection, and later queries keep reading through the stale handle. When the default year is 2014, there are five helpers. The loop reaches index 5 and stops only because an IndexOutOfBoundsException is caught and logged. With a null sDatabase the loop fails the same way through a NullPointerException. The logged message for that exception may well be null, which is probably not something Log.e accepts quietly.

I could raise the constant or compute it from the year range. That would still duplicate information the array already carries, and it would drift again. Iterating over sDatabase itself closes exactly the helpers that exist, and nothing needs to be thrown to stop the loop. An explicit early return covers the case where onCreate has not built the array, so the try/catch is no longer needed. NUMBER_OF_YEARS_AVAILABLE is public, so I keep it for anything that reads it, but its comment must stop claiming that it bounds this loop. The method's own comment about exceptions ending the loop also becomes false and needs rewriting.

A test should cover both shapes of the array. With eight helpers, all eight end up closed. With five helpers, the call completes without throwing or logging an error. Calling it before onCreate is simply a no-op.

@@ -65,7 +65,8 @@
 	private static final int RACES_BY_TRAINER = 9;
 	private static final int RACES_BY_TRACK = 10;
 	/**
-	 * Bounds the closing loop in reinitializeDatabase, regardless of the array's actual length.
+	 * Nominal count of years; reinitializeDatabase closes every helper in sDatabase rather than
+	 * relying on this value.
 	 */
 	public static int NUMBER_OF_YEARS_AVAILABLE = 7;
 
@@ -193,21 +194,21 @@
 	}
 
 	/**
-	 * Runs under the class lock so no insert, delete or query is mid-use. If sDatabase is null or
-	 * holds fewer helpers than NUMBER_OF_YEARS_AVAILABLE, the exception is caught and logged,
-	 * ending the loop. A closed helper reopens on its next getWritableDatabase call.
+	 * Runs under the class lock so no insert, delete or query is mid-use. Closes every helper that
+	 * onCreate built, however many years the application lists; before onCreate there is nothing
+	 * to close. A closed helper reopens on its next getWritableDatabase call.
 	 */
 	public static synchronized void reinitializeDatabase() {
 		Log.v(TAG, "ON CREATE START");
 
-		try {
-			for(int year = 0;year < NUMBER_OF_YEARS_AVAILABLE;year++) {
-				if (sDatabase[year] != null) {
-					sDatabase[year].close();
-				}
+		if (sDatabase == null) {
+			return;
+		}
+
+		for (DatabaseHelper helper : sDatabase) {
+			if (helper != null) {
+				helper.close();
 			}
-		} catch (NullPointerException | IndexOutOfBoundsException e) {
-			Log.e(TAG, e.getMessage());
 		}
 	}
 
